The foot of a big special entry prints whatever count it is given. A special with no articles reads "0篇文章", a missing count reads "null篇文章", and a very large one runs out as a long string of digits. An empty comment count still leaves its view in the row. Show the article count only when there is something to count, shorten counts from ten thousand up to 万 with at most one decimal, never overstating, and keep non-numeric count text as it is. Hide either count when it has no text, and bring it back when a reused row gets an item that has one.

The part of bindItem that matters fills two labels after the parent binding. The comment count comes from ListItemCommonPart.getCommentCountText and goes straight into commentCountView through ViewUtils.setText. The article count is item.specialCount pushed through the format "%s篇文章" and set on articleCountView if that view exists. Nothing there looks at the value, and nothing in those lines touches the visibility of either view.

That makes the foot say silly things at both ends of the range. A specialCount of 0 produces "0篇文章", which tells the reader the special is empty. If the field is a reference type and is unset, %s renders it as the word null, so the row reads "null篇文章". At the other end, 123456 becomes "123456篇文章", a long run of digits where only the magnitude matters. On the comment side, an empty string leaves a view with no text that still takes part in the layout, along with any padding or margin it carries.

I want one rule for both labels: text present means visible, no text means gone. A small helper, bindFootText, sets the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. Setting visibility in both directions is essential, because list rows are normally reused: a row that hid its article count for one special has to show it again for the next. The helper keeps the existing tolerance for a missing articleCountView by returning early when the view is null, and it still goes through ViewUtils.setText, so the comment text is written the way it is today.

The article text moves into formatArticleCount, which returns the finished label or an empty string. It takes an Object, because the present format call accepts specialCount whatever its type and these lines do not tell me whether it is a number or a string. Taking Object lets a primitive box and lets a reference be null, and a null can be recognised directly. Going through String.valueOf first would turn it into the word null, and I would then have to compare against that word, which is uglier and easier to get wrong.

If the count is text that does not parse as a whole number, for example something already shortened such as "1.2万", I keep it and wrap it in the same format, so it still reads "1.2万篇文章" as it does now. Dropping it would lose information that is displayed today. That is why the NumberFormatException branch returns a label and not an empty string. Blank text is different: it has nothing to say, so it yields an empty label, and surrounding spaces are trimmed before anything else happens.

For the shortening I use integer arithmetic and no decimal formatter. The count is divided by a tenth of ten thousand, which gives whole tenths of 万, and the last digit is shown only when it is not zero. This truncates, so the label never claims more articles than exist: 19999 gives 19 tenths and reads "1.9万篇文章", where rounding would say 2万. It also avoids any locale question about the decimal separator. I stop at 万 and add no larger unit, since a special with a hundred million articles is not a realistic case.

Three inputs traced through. With specialCount 12 the present lines show "12篇文章"; the new ones parse 12, find it positive and below 10000, and show the same "12篇文章" in a visible view. With 12345 the present lines show "12345篇文章"; the new ones compute 12345 / 1000 = 12 tenths and show "1.2万篇文章". With 0 the present lines show "0篇文章", and the new ones give an empty label and hide the view.

I considered hiding the comment count when it is zero as well, but that text is already prepared by getCommentCountText, and parsing it here would mean guessing at its wording. Only empty text hides it. The label bound through LabelStyler just below is a separate matter and stays as it is. NewsListViewHolderFactory builds this entry with new BigSpecialListItem(context), and nothing about construction changes, so that call keeps working. The opening comment of the class says that bindItem fills the extra views, so it has to mention that a count without text is now hidden.

One thing still has to be checked: how the layout positions the two count views. If one is placed relative to the other, hiding it with GONE probably lets its neighbour close the gap, which is what I want, but this deserves a look on a device with only one count present. It is also worth confirming that no other code sets the visibility of these public views, because each bind now decides it.

Tests should pin the formatting first, which is why formatArticleCount is static and package-private: null, "", 0 and -1 give an empty string, 9999 gives "9999篇文章", 10000 gives "1万篇文章", 10999 also gives "1万篇文章", 19999 gives "1.9万篇文章", and "1.2万" passes through with the suffix. The boundary at 10000 and the omitted zero decimal are the places most likely to slip. A binding test should then bind an item with a count of 0 followed by one with 12 on the same instance, and assert that articleCountView goes from gone to visible with the right text.

@@ -1,13 +1,16 @@
 /*
  * Renders a list entry for items in big special mode by extending the big-image entry with an
  * article count, a comment count and a flag label. The constructor looks up the three extra views
- * in rootLayout. bindItem fills them after the parent binding and then reapplies the theme.
+ * in rootLayout. bindItem fills them after the parent binding and then reapplies the theme. A
+ * count without text is hidden, and large article counts are shortened to units of ten thousand.
  * canShow admits an item only through isSupported, and the title always gets one fixed theme color
  * whatever the item.
  */
 package app.news.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.gallery.label.LabelStyler;
@@ -21,6 +24,11 @@
 import androidx.annotation.Nullable;
 
 public class BigSpecialListItem extends BigImageItem {
+    private static final String ARTICLE_COUNT_FORMAT = "%s篇文章";
+    // Counts from this value on are shown in units of it, with at most one decimal.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     public TextView articleCountView;
     public TextView commentCountView;
     public TextView flagIconView;
@@ -62,6 +70,36 @@
         return item != null && item.isShowBigSpecialMode();
     }
 
+    /**
+     * Builds the article count label, or an empty string when there is nothing to count.
+     * For 12 this gives "12篇文章", for 12345 it gives "1.2万篇文章".
+     */
+    @NonNull
+    static String formatArticleCount(@Nullable Object specialCount) {
+        String count = specialCount == null ? "" : String.valueOf(specialCount).trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show the text as it was delivered.
+            return String.format(ARTICLE_COUNT_FORMAT, count);
+        }
+        return value <= 0 ? "" : String.format(ARTICLE_COUNT_FORMAT, abbreviateCount(value));
+    }
+
+    private static String abbreviateCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Truncates instead of rounding, so the label never overstates the count.
+        long tenths = count / (TEN_THOUSAND / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + TEN_THOUSAND_UNIT;
+    }
+
     @Override
     @NonNull
     public TextRenderer<Item> createDataSource() {
@@ -73,16 +111,22 @@
         super.bindItem(item, channel, position);
         // Takes the comment count from currentItem rather than from the item parameter.
         String commentCount = ListItemCommonPart.getCommentCountText(null, currentItem);
-        ViewUtils.setText(commentCountView, commentCount);
-        if (articleCountView != null) {
-            // For a specialCount of 12 this shows "12篇文章".
-            articleCountView.setText(String.format("%s篇文章", item.specialCount));
-        }
+        bindFootText(commentCountView, commentCount);
+        bindFootText(articleCountView, formatArticleCount(item.specialCount));
         // The label comes from the channel2 field, not from the channel parameter passed to
         // bindItem.
         LabelStyler.bindLabelDefault(context, flagIconView, item.getUpLabel(channel2), false);
         // Called last so the foot text colors are set on the freshly bound count views.
         applyTheme();
+    }
+
+    private static void bindFootText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        ViewUtils.setText(view, text);
+        // Set both ways, because a reused row may have hidden the view for its previous item.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
